The theme settings page only looks right in a narrow portrait window. Its background is missing until the page is ready and then fades in with the pickers, so whatever lies behind shows first. In landscape the content ignores the left and right insets it is handed and can run under a side navigation bar. On tablets the pickers stretch across the full window. Please show the page background from the first frame with only the content fading in, keep the content inside all the insets, and hold it to a readable centred width, 600 dp at most. Narrow portrait windows should keep today's layout.

ExteriorScreenContent puts everything it draws inside one AnimatedVisibility, and the Column in there has two jobs. It lays out the pickers, and it also paints the page with background(MaterialTheme.colorScheme.OldBgColor). All three complaints come from treating the page and its content as the same thing. The page should cover all the space it is given from the start, while the content should appear later and occupy only the part of that space where it is usable.

The missing background is the simplest to trace. While isReady.value is false, AnimatedVisibility composes nothing, so this composable paints nothing either. When the value turns true, fadeIn applies to the Column together with its background. Halfway through the fade, at an alpha of 0.5, the page colour is itself half transparent and mixes with whatever is behind it. If the caller already paints the same colour underneath, nobody notices, but this screen should not depend on that.

The side insets are a plain omission. The padding call takes only calculateTopPadding() and calculateBottomPadding() from innerPadding, so its start and end values never reach the layout. The next modifier, consumeWindowInsets(innerPadding), nevertheless marks all four sides as used. A child that tried to pad itself for a side bar with the standard inset modifiers would therefore find those insets already consumed. Passing innerPadding whole to padding makes the two calls agree. It also resolves start and end by layout direction for me, so I do not have to read LocalLayoutDirection and rebuild the values by hand.

The width follows from fillMaxSize with nothing to limit it. Take a window 800 dp wide with an end inset of 48 dp, in a left-to-right layout. Today the Column is 800 dp wide and its last 48 dp lie under the bar. With the full padding, 752 dp remain. A maximum of 600 dp then leaves 152 dp, which centring splits into 76 dp on each side, so the content runs from 76 dp to 676 dp and ends well clear of the bar.

In a window 360 dp wide with no side insets, the present modifiers give a Column 360 dp wide. The new ones give 360 dp as well, because the limit is above the available width and the side padding is zero. The top and bottom padding come from the same innerPadding as before, so the vertical layout there does not move.

For the background I want a Box that fills the available space and paints OldBgColor, with AnimatedVisibility inside it. I put that pair in a small private composable which takes the visibility and the content, so the page has a single place that decides what appears at once and what fades. The alternative is to pass a background modifier to AnimatedVisibility itself, but that does not help: while its content is hidden, there is nothing laid out for the modifier to paint. Calling fadeIn() with the same defaults keeps the animation of the content as it is.

The order of the width modifiers matters. The scroll container should stay as wide as the window, so that a drag starting in an empty side margin still scrolls the page. If I capped the width before verticalScroll, those margins would be dead on a tablet. The cap therefore goes after the scroll, the padding and imePadding. At that point the incoming constraints have a minimum width equal to their maximum, so widthIn alone could not shrink the Column. wrapContentWidth lifts that minimum and centres the result, widthIn sets the upper bound, and fillMaxWidth makes the Column use everything up to the bound instead of shrinking to its widest child.

I considered placing the two pickers side by side in wide windows. That would need to know how each of them behaves at half width, and they probably assume a full row. A single capped column works with any child that already works on a phone, which makes it the safer answer. I choose 600 dp because it is the usual boundary between compact and medium window widths, so an ordinary phone in portrait never reaches it.

Scrolling and keyboard handling should stay as they are. The inset padding still comes after verticalScroll and so moves with the content, and consumeWindowInsets still comes before imePadding, so only the part of the keyboard inset beyond the scaffold's is added. The comment above the Column explains that order and needs to cover the width modifiers too. The opening description of the screen and the remark about isReady should also say that the background does not wait.

A caller can notice one thing: the composable now occupies and paints its full space while isReady is false. A loading indicator drawn beneath it would be covered during that time. I think the space is probably empty then, but the call site is worth checking. The parameters keep their names, types and order, so no call has to change.

A Compose UI test can pin most of this down. With isReady false, the root should already show OldBgColor and neither picker should exist; after the value is set to true and the clock advances, both should be there. For the layout, a fixed 800 dp container with 48 dp of end padding should put the content between 76 dp and 676 dp, and a right-to-left run should mirror those bounds. A 360 dp container without side padding should still give content 360 dp wide.

@@ -1,6 +1,8 @@
 /*
- * Lays out the theme settings screen: once the caller sets isReady to true, a scrolling column
- * fades in with a dark-mode picker followed by an app-icon picker. The view model supplies the
+ * Lays out the theme settings screen: the page background is painted at once, and when the caller
+ * sets isReady to true, a scrolling column fades in on top of it with a dark-mode picker followed
+ * by an app-icon picker. The column stays inside the scaffold insets on every side and is centred
+ * at a limited width in wide windows. The view model supplies the
  * current selections, and both pickers report choices back to it along with the Context needed to
  * store them. Icons flagged as Pro are checked against hasPro first, so users without Pro are sent
  * to the purchase route instead of having the icon changed.
@@ -13,14 +15,18 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +39,9 @@
 import androidx.navigation.NavHostController
 
 import com.example.bujoandroid.ui.theme.OldBgColor
+
+// Widest the pickers get; in larger windows the rest is left as equal side margins.
+private val MaxContentWidth = 600.dp
 
 @Composable
 internal fun ExteriorScreenContent(
@@ -48,26 +57,23 @@
     hasPro: State<Boolean>,
     navController: NavHostController
 ) {
-    // Nothing inside is composed while isReady is false; because isReady.value is read here,
-    // setting it later recomposes and fades the column in.
-    AnimatedVisibility(
-        visible = isReady.value,
-        enter = fadeIn()
-    ) {
+    // Only the background is shown while isReady is false, and the column is not composed yet;
+    // because isReady.value is read here, setting it later recomposes and fades the column in.
+    ExteriorPage(visible = isReady.value) {
         // verticalScroll comes before padding, so the inset padding scrolls with the content;
         // consumeWindowInsets marks the scaffold insets as used, so imePadding adds only the part
-        // of the keyboard inset that exceeds them.
+        // of the keyboard inset that exceeds them. The width is limited last, which keeps the
+        // side margins of a wide window scrollable; wrapContentWidth centres the column there.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(MaterialTheme.colorScheme.OldBgColor)
                 .verticalScroll(rememberScrollState())
-                .padding(
-                    top = innerPadding.calculateTopPadding(),
-                    bottom = innerPadding.calculateBottomPadding()
-                )
+                .padding(innerPadding)
                 .consumeWindowInsets(innerPadding)
-                .imePadding(),
+                .imePadding()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = MaxContentWidth)
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Companion.Start
         ) {
@@ -97,3 +103,24 @@
         }
     }
 }
+
+// Paints the page background over all the space it is given from the first frame, and fades the
+// content in on top of it once visible is true.
+@Composable
+private fun ExteriorPage(
+    visible: Boolean,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.OldBgColor)
+    ) {
+        AnimatedVisibility(
+            visible = visible,
+            enter = fadeIn()
+        ) {
+            content()
+        }
+    }
+}
